The download manager list only allows deleting tasks one row at a time. Each row's delete button goes straight to the page. With many finished or stalled downloads, clearing them means a long run of single taps. The list should offer an edit mode. In it, tapping a row or its delete button marks or unmarks that task instead of opening or deleting it. Download buttons must not react in this mode. The page needs to know how many tasks are picked and be able to get them in list order, select all, or clear the picks. Leaving edit mode drops the selection. Normal mode must behave exactly as it does now.

Today every bind wires three click handlers. The download button gets getOnClickListener(position) from the base class. The delete view calls listener.onDelete(task). The whole row calls listener.onOpen(task). Both of the last two do nothing while no OnTaskListener is set. The adapter has no notion of a selection. The only way to remove several tasks is for the page to take them one by one through onDelete. For a download manager, where old tasks pile up, picking many tasks and dropping them together is the missing piece.

The page creates the adapter with new MyGameDownloadAdapter(getActivity()) and passes an anonymous OnTaskListener to setOnTaskListener. So OnTaskListener must keep exactly its two methods. Adding abstract methods to it would break that anonymous class. Default methods would avoid the break, but they lean on desugaring that I would rather not depend on. I therefore add a separate interface, OnSelectionListener, with one method, onSelectionChanged(int count). The page can opt into it through its own setter, and the existing call stays valid and unchanged.

The selection needs a key. Identity of the DownloadTask objects is fragile. The tasks come from DownloadCenter, and the page probably refills the list with fresh objects whenever it reloads. An identity set would then silently lose every pick. DownloadTask already exposes getPfGameId(), which growinIo uses for logging. I key the selection on String.valueOf(task.getPfGameId()). The String conversion makes the key work whatever type the id has. This probably gives one key per task, since a game is downloaded once. If two tasks ever shared an id they would be picked together, which is an acceptable side effect for a delete list.

Stale keys must never leak to the page. If a task leaves the list while its key is still selected, the page should not see it. I do not prune the set on every data change, because the adapter does not own those changes. Instead getSelectedTasks walks dataList in order and returns the tasks whose key is in the set. The count sent to the listener is that list's size. That also makes the order deterministic: the page gets tasks in the order the rows show them, not in hash-set order.

The public surface is small. setEditMode(boolean) does nothing if the mode is unchanged. Otherwise it clears the selection, rebinds all rows with notifyDataSetChanged, and reports the new count. isEditMode lets the page keep its toolbar in sync. selectAll adds every task's key, but only in edit mode, because a selection outside edit mode would be invisible. clearSelection does nothing when the set is already empty. getSelectedTasks returns a fresh list each call, so the page can delete from its own data without touching the adapter's state.

In the bind, the rows have no dedicated checkbox, and a new view would need layout work outside this class. So I reuse what each row already has. In edit mode the delete view shows "已选" or "选择", and itemView.setActivated(selected) lets any activated-state background in the row's drawable show the pick. Outside edit mode the delete view must show its layout text again, because rows are recycled. A row bound in edit mode and later rebound normally would otherwise keep "选择". The Holder constructor captures deleteView.getText() once as deleteLabel, and the normal branch restores it. That avoids hard-coding a label that only the layout should define.

The download button needs the most care. In edit mode a tap meant to pick a row could land on the button and start or pause a download, which would be surprising. I make it INVISIBLE rather than GONE, so the row layout does not jump, and I set its click listener to null. setUpDownloadStatus still runs for every position in both modes. The base class probably keeps per-position state there, and skipping it for hidden rows could leave that state out of step when edit mode ends.

Order matters for visibility. setUpDownloadStatus might itself touch the button's visibility. So the bind sets the button VISIBLE first, then calls setUpDownloadStatus, and only then hides it in edit mode. In normal mode the sequence is VISIBLE, then status, then getOnClickListener(position), matching today's behaviour. The only addition is the explicit VISIBLE, which undoes an earlier edit-mode bind on a recycled holder.

The delete view and row lambdas now branch on editMode when they run. Both lambdas read the field at click time rather than a value captured at bind. In edit mode both call toggleSelection(holder, task). Otherwise they keep today's null-checked calls to onDelete and onOpen. Tapping either the row or the delete label toggles, because in edit mode the label is the visible pick marker and the natural thing to tap.

toggleSelection removes the key and adds it back only if removal failed, which makes it a true toggle. It then refreshes just that row. The position captured at bind may be stale after inserts or removals, so it asks holder.getAdapterPosition() and skips the refresh on RecyclerView.NO_POSITION. It finally reports the count. RecyclerView is already imported for the Holder base class, so NO_POSITION needs nothing new. HashSet, List and Set need imports.

Take three tasks A, B and C in that order. Today, tapping B's row calls onOpen(B). With edit mode on, tapping B's row adds B's key, rebinds B's row showing "已选" and activated, and reports 1. Tapping C's delete label adds C and reports 2. getSelectedTasks returns [B, C]. Tapping B again removes it and reports 1, and B's label goes back to "选择". Calling setEditMode(false) then clears the set and reports 0. Every row rebinds with a visible, clickable download button and the original delete text. Tapping C's delete label now calls onDelete(C) as before.

Take a refresh in edit mode. A and B are picked, and the page replaces the list with fresh objects for B and C only. A's key is still in the set, but getSelectedTasks returns only [B], and the next count reported is 1. The picks survive the refresh and stale ones stay hidden.

The comments must stay true. The file header says delete and row taps go to the OnTaskListener, which now holds only outside edit mode, so I reword it and mention the selection listener. The class Javadoc gains a sentence on edit mode. The inline comment that says the button's click listener is set per position on every bind is reworded to cover the edit-mode branch. The comment about lambdas capturing the bind's task stays, because it is still true.

A test should pin down several things. A toggle flips a single key and reports the matching count. getSelectedTasks follows list order and skips tasks no longer in dataList. selectAll is ignored outside edit mode. Leaving edit mode empties the selection and reports 0. A holder bound in edit mode and rebound normally restores the original delete text, a visible button and a working download click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds download tasks to rows, building on ADownloadAdapter for the download button's state and
  * clicks. Each bind sets the name, a size line from sizeText, the icon, the button state for that
- * position and three click handlers. Delete and row taps go to the OnTaskListener set by the page
- * and do nothing while none is set. initDownloadBean runs each task through initDbBean, and
+ * position and three click handlers. Outside edit mode, delete and row taps go to the
+ * OnTaskListener set by the page and do nothing while none is set; in edit mode they pick or
+ * unpick the row for a batch delete, the download button is hidden, and the page learns the
+ * count through OnSelectionListener. initDownloadBean runs each task through initDbBean, and
  * getPostion reports Position.MY_GAME to the base class.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -24,12 +26,16 @@
 import com.dalsalor.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载管理的任务列表 (MyGameDownloadFragment): one row per download task, with its icon, name,
  * size and download button (drawn and clicked through ADownloadAdapter, as the game lists do),
- * and a delete button.
+ * and a delete button. In edit mode the rows are picked instead, so several tasks can be deleted
+ * at once.
  */
 public class MyGameDownloadAdapter extends ADownloadAdapter<MyGameDownloadAdapter.Holder, DownloadTask> {
 
@@ -40,11 +46,27 @@
         void onOpen(DownloadTask task);
     }
 
+    /** Told how many tasks are picked whenever the edit-mode selection changes. */
+    public interface OnSelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Null until setOnTaskListener; the click lambdas read it at click time, so setting it after
      * binding still takes effect.
      */
     private OnTaskListener listener;
+
+    private OnSelectionListener selectionListener;
+
+    /** True while rows are picked for a batch delete instead of opened or downloaded. */
+    private boolean editMode;
+
+    /**
+     * Keys of the picked tasks, taken from pfGameId so a pick survives the page replacing the
+     * task objects with fresh ones.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public MyGameDownloadAdapter(Context context) {
         // Starts empty; rows are read from the base class's dataList.
@@ -53,6 +75,62 @@
 
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches between normal rows and picking rows for a batch delete. Either way the selection
+     * starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /** Picks every task in the list; ignored outside edit mode. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadTask task : dataList) {
+            selectedKeys.add(keyOf(task));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The picked tasks in list order; picks whose task has left the list are skipped.
+     */
+    public List<DownloadTask> getSelectedTasks() {
+        List<DownloadTask> selected = new ArrayList<>();
+        for (DownloadTask task : dataList) {
+            if (selectedKeys.contains(keyOf(task))) {
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -95,18 +173,33 @@
         } else {
             holder.iconView.setImageResource(R.drawable.classify_list_default);
         }
-        // Button state and its click listener are set per position on every bind because the
-        // holder may have shown another task before.
+        // Button state, visibility, click listener and delete text are set on every bind because
+        // the holder may have shown another task or mode before. In edit mode the button is
+        // hidden and takes no clicks, so a tap meant to pick the row cannot start a download.
+        holder.downloadButton.setVisibility(View.VISIBLE);
         setUpDownloadStatus(holder.downloadButton, position);
-        holder.downloadButton.setOnClickListener(getOnClickListener(position));
+        boolean selected = editMode && selectedKeys.contains(keyOf(task));
+        if (editMode) {
+            holder.downloadButton.setVisibility(View.INVISIBLE);
+            holder.downloadButton.setOnClickListener(null);
+            holder.deleteView.setText(selected ? "已选" : "选择");
+        } else {
+            holder.downloadButton.setOnClickListener(getOnClickListener(position));
+            holder.deleteView.setText(holder.deleteLabel);
+        }
+        holder.itemView.setActivated(selected);
         // The lambdas capture this bind's task, so a recycled row reports the task it now shows.
         holder.deleteView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (editMode) {
+                toggleSelection(holder, task);
+            } else if (listener != null) {
                 listener.onDelete(task);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (editMode) {
+                toggleSelection(holder, task);
+            } else if (listener != null) {
                 listener.onOpen(task);
             }
         });
@@ -124,6 +217,29 @@
         // Locale.CHINA keeps a dot as the decimal separator.
         return String.format(Locale.CHINA, "%.1fM/%.1fM",
                 task.getOffset() / 1048576f, task.getTotal() / 1048576f);
+    }
+
+    private static String keyOf(DownloadTask task) {
+        return String.valueOf(task.getPfGameId());
+    }
+
+    /** Picks or unpicks the task, redraws its row and reports the new count. */
+    private void toggleSelection(Holder holder, DownloadTask task) {
+        String key = keyOf(task);
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTasks().size());
+        }
     }
 
     @Override
@@ -146,6 +262,8 @@
         final TextView sizeView;
         final DownloadProgressButton downloadButton;
         final TextView deleteView;
+        /** The delete view's text from the layout, shown again when edit mode ends. */
+        final CharSequence deleteLabel;
 
         Holder(View itemView) {
             super(itemView);
@@ -154,6 +272,7 @@
             sizeView = itemView.findViewById(R.id.tv_my_game_download_size);
             downloadButton = itemView.findViewById(R.id.btn_my_game_download);
             deleteView = itemView.findViewById(R.id.tv_my_game_download_delete);
+            deleteLabel = deleteView.getText();
         }
     }
 }
